When a caller refreshes the user's data, the completion callback runs in the same way whether the server's data arrived, the request failed, or nobody was logged in. The caller cannot tell these apart. A screen that refreshes and then reads the account may be showing the earlier data after a failure, or an empty profile after a logout, and has no way to know which. Callers should be able to learn how a refresh ended. Existing callers that pass a plain completion runnable must keep working exactly as they do now.

Today `refresh(Runnable done)` ends in one of three ways. If `LoginStatus.isLogin()` is false, it stores a fresh empty `UserData`, notifies the listeners and calls `finish(done)`. If the request succeeds, it stores the response wrapped in a new `UserData`, notifies the listeners and calls `finish(done)`. If the request fails, it only calls `finish(done)`. The comment there says this keeps the earlier data and tells no listener. So all three paths end in the same bare `Runnable`.

At least one caller refreshes with a runnable and then reads `getAccount()`, for example the level detail screen. From inside the runnable they see a `UserData`, but not whether it is the fresh one, a kept older one, or an empty placeholder. A failure and a fresh load look the same to them unless they compare instances themselves. That comparison is fragile and says nothing about the logged-out case.

What callers need is one extra piece of information at the moment the refresh ends. I want a small nested enum with three values, `LOADED`, `LOGGED_OUT` and `FAILED`, one per existing ending. I also want a callback interface that receives that value. The three values map one to one onto the three places that already call `finish`, so no new branch is invented. The existing paths simply report which one they are.

The alternatives the code suggests are worse. I could add a failure method to `UserInfoListener`, but listeners are long-lived observers, and `NewsManager` and a fragment implement that interface. Changing it would break them. A failure is also about one particular request, not about the user data changing. I could also store a "last refresh failed" flag on the manager, but that is shared state that another refresh can overwrite before the caller reads it. A per-call callback answers exactly the caller who asked.

Naming needs care. The obvious choice is another `refresh` overload taking the new callback. But `refresh()` itself calls `refresh(null)`, and any code passing a literal null would become ambiguous between two single-argument overloads and stop compiling. So the outcome-reporting variant gets its own name, `refreshWithResult`. `refresh(Runnable)` keeps its signature and now delegates to it. When `done` is null it passes null. Otherwise it wraps `done` in an adapter that ignores the result and runs it. That keeps `refresh()`, `refresh(null)` and every `refresh(new Runnable() {...})` call site behaving as before: the runnable runs once, on each of the three paths, after the listeners have been told wherever they are told.

`finish` becomes `finish(RefreshCallback, RefreshResult)` and keeps the null check, so a null callback stays a no-op. Each path passes its own value. The logged-out branch passes `LOGGED_OUT` after `update(new UserData())`. `onSuccess` passes `LOADED` after `update(...)`. `onFailure` passes `FAILED` and does not touch `account`. The order stays update first, then callback, so a callback that reads `getAccount()` on `LOADED` or `LOGGED_OUT` sees the new instance, and on `FAILED` sees whatever was there before. The comment in `onFailure` says only done still runs, which becomes inaccurate, so I reword it to say the callback still runs and is told `FAILED`. The file header describes the done callback as well, and I extend it with a sentence about the reported outcome.

Two examples. Suppose a caller refreshes while logged out. Today `account` becomes an empty `UserData`, listeners get it, and the runnable runs with no further information. With the change, a runnable behaves identically. A result callback instead receives `LOGGED_OUT`, and `getAccount().getProfile()` is whatever an empty `UserData` holds, probably null, which is why `MainMineFragment` guards against a null profile. Now suppose a logged-in caller whose request fails while the previous user data is held. Today the runnable runs and `getAccount()` still returns the old instance, which looks like success. With the change, a result callback gets `FAILED` and can show an error or keep a spinner, while `getAccount()` still returns the same old instance as before.

Some things stay untouched: the private `listeners` field, which the test backend clears by reflection under that exact name; `UserInfoListener`; the request header string `REQUEST_USER_INFO`; and the URL. Nothing about what goes over the wire changes, and no listener sees anything new. The enum and the callback interface are nested public types next to `UserInfoListener`, which follows the file's existing pattern. They use anonymous classes rather than lambdas, matching the file's style.

A test should pin down that `refreshWithResult` reports exactly one result per call: `LOGGED_OUT` when `isLogin()` is false, `LOADED` on a successful response, `FAILED` on a failed one. On `FAILED`, `getAccount()` must return the same instance as before the call and no listener may be invoked. On the other two results, listeners must have received the new data before the callback runs. Separately, `refresh(Runnable)` should still run its runnable once in each of the three cases. `refresh()` and a null callback should complete without an exception.

Double delivery is not a concern, because each path calls `finish` once and returns or ends. Overlapping refreshes behave as they do today. Each call gets its own callback with its own outcome, and I am not trying to coalesce or reorder them here.

@@ -2,7 +2,8 @@
  * Holds the current user's data in a single shared instance and reloads it on request. When logged
  * out, the data becomes an empty UserData; otherwise a REQUEST_USER_INFO request is sent and the
  * response replaces the data. Each replacement is pushed to every registered listener. The
- * optional done callback runs after success, failure and the logged-out path alike.
+ * optional done callback runs after success, failure and the logged-out path alike; a
+ * RefreshCallback runs in the same places and is also told which of the three it was.
  */
 package com.belrafen.user;
 
@@ -52,9 +53,23 @@
 
     /** As refresh(); then runs done (if any) on the main thread, whether the data came or not. */
     public void refresh(final Runnable done) {
+        refreshWithResult(done == null ? null : new RefreshCallback() {
+            @Override
+            public void onRefreshDone(RefreshResult result) {
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * As refresh(); then tells callback (if any) on the main thread how the refresh ended: LOADED
+     * when the server's data replaced the held data, LOGGED_OUT when the data was reset to an
+     * empty UserData, FAILED when the request failed and the earlier data was kept.
+     */
+    public void refreshWithResult(final RefreshCallback callback) {
         if (!LoginStatus.isLogin()) {
             update(new UserData());
-            finish(done);
+            finish(callback, RefreshResult.LOGGED_OUT);
             return;
         }
         CommonProto.SimpleRequest request = CommonProto.SimpleRequest.newBuilder()
@@ -63,21 +78,21 @@
             @Override
             public void onSuccess(NetResponse response) {
                 update(new UserData((UserProto.UserInfoResponse) response.data));
-                finish(done);
+                finish(callback, RefreshResult.LOADED);
             }
 
             @Override
             public void onFailure(NetResponse response) {
-                // A failed load keeps the earlier data and tells no listener; only done still
-                // runs.
-                finish(done);
+                // A failed load keeps the earlier data and tells no listener; only the callback
+                // still runs, told FAILED.
+                finish(callback, RefreshResult.FAILED);
             }
         }, "REQUEST_USER_INFO");
     }
 
-    private static void finish(Runnable done) {
-        if (done != null) {
-            done.run();
+    private static void finish(RefreshCallback callback, RefreshResult result) {
+        if (callback != null) {
+            callback.onRefreshDone(result);
         }
     }
 
@@ -93,4 +108,18 @@
     public interface UserInfoListener {
         void onUserInfoChanged(UserData data);
     }
+
+    /** How a refresh ended. */
+    public enum RefreshResult {
+        /** The server's data replaced the held data and the listeners were told. */
+        LOADED,
+        /** Nobody is logged in; the data was reset to an empty UserData and the listeners told. */
+        LOGGED_OUT,
+        /** The request failed; the earlier data is kept and no listener was told. */
+        FAILED
+    }
+
+    public interface RefreshCallback {
+        void onRefreshDone(RefreshResult result);
+    }
 }
